The five filtered per-provider theater lists are maintained by the same code written out once per provider. Trimming bookmarked theaters, recording which lists still hold something, and resetting the lists to untrimmed copies are all spelled out five times, and the reset appears in two separate places. The copies already differ slightly in style, and a fix or a new provider has to be repeated by hand everywhere. Each of these rules should be stated once, with no change in behavior: same lists, same flags, same bookmark lookups, and nothing different for callers.

The weakness is in how the adapter looks after its filtered provider lists. syncData walks five lists in turn and drops every theater whose id the bookmark cache knows, then sets five booleans saying which lists still hold something. loadFavoriteTheater fills the same five lists with copies of the init lists, and the success callback for removing a bookmark does that copying again. There are three simple rules here, and they take up far more room than they need.

The trimming rule is the clearest case. Each pass takes an iterator, asks Cache.getInstance().findIdOnBookmarkCache for the theater's id, and removes the element through the iterator on a hit. Nothing in a pass depends on which provider it handles; only the list changes. That makes it a natural method with one parameter, and the five passes become five calls.

The copies have also begun to drift. The first three passes share a variable called iter, the fourth declares a second one called iterator, and the last uses iterator() where the others use listIterator(). Only forward traversal and remove() are used, so these differences mean nothing, but a reader has to check every pass to be sure of that. Stating the rule once removes the question.

The flags are longer than they need to be as well. Each one is an if on isEmpty() with an else, assigning true or false. That is exactly the negation of isEmpty(), so a direct assignment such as hasPlatinumTheater = !platinumTheaterList.isEmpty() says the same thing in one line. I leave the field names alone, including the mix of have and has, because they are not private to this work and renaming them would gain nothing here.

The reset is the piece where repetition carries the most risk, because its two copies sit far apart. One is in loadFavoriteTheater, the other deep inside a network callback. If a provider list were added and only one place updated, the filtered list would be refreshed on a rebuild but left trimmed after a bookmark is removed. Nothing would fail at compile time. With one private method, resetFilteredLists, both places follow the same definition.

I put the two new methods just ahead of the methods that lean on them: resetFilteredLists before loadFavoriteTheater, and removeBookmarked before syncData. Both are private, since they only serve this class. The callback sits in an anonymous class inside a holder, yet it already assigns the adapter's list fields by their plain names, so calling an adapter method by its plain name works the same way there.

One tempting alternative is to have removeBookmarked return whether anything is left, so that trimming and setting the flag collapse into a single line per provider. I decide against it. A method that changes a list and also answers a question about it is easy to misread, and a boolean from a remove method usually means that something was removed, which is the opposite sense. Keeping five trims followed by five flags also preserves the present order, where every list is trimmed before any flag is set.

Another alternative is to replace the separate fields with a map keyed by provider. That would shrink the code further, but it would touch every place that reads the lists and flags, and it would turn a small cleanup into a redesign. I also pass over Collection.removeIf: the callbacks here are written as anonymous classes, which suggests the project probably does not rely on newer Java features, and on Android the method depends on the platform level. The explicit iterator works as it does today.

To check equivalence I take platinumTheaterList with ids p1, p2 and p3, where the cache knows only p2. Today the fourth pass keeps p1, removes p2, keeps p3, and hasPlatinumTheater becomes true. With the shared method, the iterator visits the same three elements, makes the same three lookups, and leaves p1 and p3 in the same order. The list is not empty, so the flag is true again.

The second input is flixTheaterList holding f1 and f2, both bookmarked. This is where a careless rewrite with an index would skip f2 after removing f1. Today the iterator removes both, the list ends up empty, and hasFlixTheater is false. The new method removes through the iterator too, so both go and !flixTheaterList.isEmpty() gives false. An empty list runs no lookups in either form and also yields false.

The comment explaining why removal goes through the iterator is worth keeping, because the obvious simplification to a for-each loop with a list remove would be wrong: it can throw ConcurrentModificationException. That explanation moves with the loop into removeBookmarked, where anyone tempted to simplify it will find it. The comment in the callback stays accurate, since the filtered lists are still reset to unfiltered copies and the rows are still not rebuilt at that point.

The copies have to remain real copies. resetFilteredLists builds a new ArrayList from each init list, just as both places do now. If it assigned the init lists directly, the trimming in syncData would strip bookmarked theaters from the lists that the provider sections are meant to show. I say so in the method's comment, because once the code has its own name, someone could easily mistake the copying for waste. In the callback the reset still happens before the updated bookmarks go into the cache.

For callers nothing moves. The fragment that owns the adapter feeds it through setData and appendData and calls sync when it wants a refresh; none of those signatures change, and neither do those of loadFavoriteTheater or syncData. The Iterator import is still needed by the shared method, and no new import comes in. The work per call is the same too: one cache lookup per theater and one copy per list.

A test should pin the results rather than the shape of the code. I would fill the init lists, put some of their ids into the bookmark cache, run loadFavoriteTheater and then syncData, and assert the remaining theaters and the flag for each of the five providers, including one list that is fully bookmarked and one that is empty. It should also assert that the init lists keep all their theaters afterwards. Giving each provider different contents matters most, since the likeliest slip in this kind of cleanup is pairing a list or flag with the wrong provider.

@@ -382,6 +382,18 @@
     }
 
     /**
+     * Points the five filtered lists at fresh, untrimmed copies of the init lists. They must be
+     * copies, because syncData removes theaters from them and the init lists have to stay whole.
+     */
+    private void resetFilteredLists() {
+        blitzTheaterList = new ArrayList<>(initBlitzList);
+        cinema21TheaterList = new ArrayList<>(initCinema21List);
+        cinemaxxTheaterList = new ArrayList<>(initCinemaxxList);
+        platinumTheaterList = new ArrayList<>(initPlatinumList);
+        flixTheaterList = new ArrayList<>(initFlixList);
+    }
+
+    /**
      * Rebuilds favoriteTheaterList from the cached bookmarks for the current city and resets the
      * five filtered lists to copies of the init lists for syncData to trim. For the all-theaters
      * list, favorites are the loaded theater objects whose id matches a bookmark. For a
@@ -393,11 +405,7 @@
         favoriteTheaterList = new ArrayList<>();
 
         if (initialTheaterList != null) {
-            blitzTheaterList = new ArrayList<>(initBlitzList);
-            cinema21TheaterList = new ArrayList<>(initCinema21List);
-            cinemaxxTheaterList = new ArrayList<>(initCinemaxxList);
-            platinumTheaterList = new ArrayList<>(initPlatinumList);
-            flixTheaterList = new ArrayList<>(initFlixList);
+            resetFilteredLists();
             // Without a cached bookmark list, or without bookmarks in it, favorites stay empty.
             if (Cache.getInstance().getBookmarkList() !=  null) {
                 List<Bookmark> bookmarkList = Cache.getInstance().getBookmarkList().getBookmarkList();
@@ -469,74 +477,37 @@
     }
 
     /**
+     * Removes from one filtered list each theater found in the bookmark cache.
+     */
+    private void removeBookmarked(List<Theater> theaters) {
+        // Removal goes through the iterator because removing through the list while looping over
+        // it would throw ConcurrentModificationException.
+        Iterator<Theater> iterator = theaters.iterator();
+        while (iterator.hasNext()) {
+            Theater theater = iterator.next();
+            if (Cache.getInstance().findIdOnBookmarkCache(theater.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Removes each theater found in the bookmark cache from the five filtered lists, so a
      * bookmarked theater leaves its provider list, then records which lists remain non-empty.
      * Needs loadFavoriteTheater to have run first, since it trims the copies made there; the init
      * lists that the sections show are not touched.
      */
     public void syncData() {
-        // Removal goes through the iterator because removing through the list while looping over
-        // it would throw ConcurrentModificationException.
-        Iterator<Theater> iter = blitzTheaterList.listIterator();
-        while(iter.hasNext()){
-            Theater theater = iter.next();
-            if (Cache.getInstance().findIdOnBookmarkCache(theater.getId())) {
-                iter.remove();
-            }
-        }
-        iter = cinema21TheaterList.listIterator();
-        while(iter.hasNext()){
-            Theater theater = iter.next();
-            if (Cache.getInstance().findIdOnBookmarkCache(theater.getId())) {
-                iter.remove();
-            }
-        }
-        iter = cinemaxxTheaterList.listIterator();
-        while(iter.hasNext()){
-            Theater theater = iter.next();
-            if (Cache.getInstance().findIdOnBookmarkCache(theater.getId())) {
-                iter.remove();
-            }
-        }
-        Iterator<Theater> iterator = platinumTheaterList.listIterator();
-        while(iterator.hasNext()){
-            Theater t = iterator.next();
-            if (Cache.getInstance().findIdOnBookmarkCache(t.getId())) {
-                iterator.remove();
-            }
-        }
-        iterator = flixTheaterList.iterator();
-        while (iterator.hasNext()) {
-            Theater t = iterator.next();
-            if (Cache.getInstance().findIdOnBookmarkCache(t.getId())) {
-                iterator.remove();
-            }
-        }
-        if (!blitzTheaterList.isEmpty()) {
-            haveBlitzTheater = true;
-        } else {
-            haveBlitzTheater = false;
-        }
-        if (!cinema21TheaterList.isEmpty()) {
-            haveCinema21Theater = true;
-        } else {
-            haveCinema21Theater = false;
-        }
-        if (!cinemaxxTheaterList.isEmpty()) {
-            haveCinemaxxTheater = true;
-        } else {
-            haveCinemaxxTheater = false;
-        }
-        if (!platinumTheaterList.isEmpty()) {
-            hasPlatinumTheater = true;
-        } else {
-            hasPlatinumTheater = false;
-        }
-        if (!flixTheaterList.isEmpty()) {
-            hasFlixTheater = true;
-        } else {
-            hasFlixTheater = false;
-        }
+        removeBookmarked(blitzTheaterList);
+        removeBookmarked(cinema21TheaterList);
+        removeBookmarked(cinemaxxTheaterList);
+        removeBookmarked(platinumTheaterList);
+        removeBookmarked(flixTheaterList);
+        haveBlitzTheater = !blitzTheaterList.isEmpty();
+        haveCinema21Theater = !cinema21TheaterList.isEmpty();
+        haveCinemaxxTheater = !cinemaxxTheaterList.isEmpty();
+        hasPlatinumTheater = !platinumTheaterList.isEmpty();
+        hasFlixTheater = !flixTheaterList.isEmpty();
     }
 
     /**
@@ -693,11 +664,7 @@
                                         // The filtered lists are reset to unfiltered copies, but
                                         // the rows are not rebuilt here, so the change shows after
                                         // the next setData or sync.
-                                        blitzTheaterList = new ArrayList<>(initBlitzList);
-                                        cinema21TheaterList = new ArrayList<>(initCinema21List);
-                                        cinemaxxTheaterList = new ArrayList<>(initCinemaxxList);
-                                        platinumTheaterList = new ArrayList<>(initPlatinumList);
-                                        flixTheaterList = new ArrayList<>(initFlixList);
+                                        resetFilteredLists();
                                         Cache.getInstance().setBookmarkList(listBookmark);
                                         toggleLove.setEnabled(true);
                                     }
